The address screen handles a successful delete and a successful default change with two separate copies of the same logic: show a toast, then reload the list. Only the message differs, so a future change to what follows a successful operation could easily be made in one copy and missed in the other. Keep that behaviour in one place, with the messages, reloads and failure handling exactly as they are.

onDeleteResult and onSetDefaultResult have the same structure. Each takes a nullable JsonResult, does nothing for null, checks isSuccess, shows a toast and calls viewModel.loadAddresses(). The only real difference is the text, "删除成功" in one and "设置成功" in the other. Even the comment explaining why the list is reloaded instead of being changed locally sits only in the delete handler, although the same reasoning applies to the default change. That is how duplicated handlers start to drift apart.

I want one private handler, onAddressUpdated, that receives the result and the success text. The two observe calls in initData then pass a small lambda each, so the text stands next to the stream it belongs to. I considered keeping the two named methods as thin wrappers around a shared helper, but they would only forward one string each and add another step for the reader. Merging deleteResult and setDefaultResult into a single stream would mean changing the view model, and the handler would then need some way to tell the operations apart. That is far more than this duplication justifies. The address list observer stays on its own function reference, because it takes no success text and belongs to a different job.

For a successful delete, the present code enters onDeleteResult, shows "删除成功" and reloads. With the shared handler, the deleteResult observer calls onAddressUpdated(it, "删除成功"), which shows the same toast and reloads once. For a default change whose isSuccess is false, onSetDefaultResult does nothing today, and onAddressUpdated also does nothing, since both the toast and the reload stay inside the isSuccess check. A null result is still skipped by the safe call. Whether a failed operation should tell the user something is a separate question of behaviour, and I leave it alone here, although a single handler would make such a decision easier to apply to both operations.

The lambdas are still registered with viewLifecycleOwner, so their lifetime matches that of the function references they replace. Each one captures the fragment, so every pass through initData creates fresh observers for the current view. Both old handlers are private, so nothing outside the class can depend on their names. The data binding code calls openAddAddress() on this fragment, and that method keeps its name and signature. The reload explanation moves into the comment on the shared handler, worded so that it covers both operations.

A test should pin down the pairing of stream and message, because swapping the two texts is the one mistake this structure still allows. Posting a successful value to deleteResult should give "删除成功" and one further loadAddresses() call, and posting one to setDefaultResult should give "设置成功" and one further call. An unsuccessful or null value on either stream should give neither a toast nor a reload.

@@ -91,8 +91,8 @@
         // Observers are bound to this fragment's view lifecycle, so they are removed when the view
         // is destroyed.
         viewModel.addressListResult.observe(viewLifecycleOwner, ::onAddressListChanged)
-        viewModel.deleteResult.observe(viewLifecycleOwner, ::onDeleteResult)
-        viewModel.setDefaultResult.observe(viewLifecycleOwner, ::onSetDefaultResult)
+        viewModel.deleteResult.observe(viewLifecycleOwner) { onAddressUpdated(it, "删除成功") }
+        viewModel.setDefaultResult.observe(viewLifecycleOwner) { onAddressUpdated(it, "设置成功") }
     }
 
 
@@ -111,19 +111,13 @@
         }
     }
 
-    /// 删除结果
-    private fun onDeleteResult(result: JsonResult<*>?) = result?.apply {
+    /**
+     * Shared by delete and default-setting: on success, shows [successText] and reloads.
+     * Reloading fetches the server's list rather than changing the rows locally.
+     */
+    private fun onAddressUpdated(result: JsonResult<*>?, successText: String) = result?.apply {
         if(isSuccess){
-            ToastUtil.showToast("删除成功")
-            // Reloading fetches the server's list rather than removing the row locally.
-            viewModel.loadAddresses()
-        }
-    }
-
-    /// 设置默认结果
-    private fun onSetDefaultResult(result: JsonResult<*>?) = result?.apply {
-        if(isSuccess){
-            ToastUtil.showToast("设置成功")
+            ToastUtil.showToast(successText)
             viewModel.loadAddresses()
         }
     }
